The result page only reports back to the host app when one of its two buttons is pressed. If the page goes away by another route, such as the system back key, the result-page listener never hears that it closed. A quick second tap on a button reports the close twice. The host should get exactly one close report per page, whichever way it ends.

Today the only path to `resultListener.onPageClose` is `finishWithResult`, which `onClick` calls with `BACK_TOP_ICON` for `ll_back` and `BACK_SURE_BTN` for `btn_base`. It reads the listener from `PageRouterImpl.PageRouterInstance.instance`, passes the three bitmaps, and then calls `ActivityStack.getInstance().finishAll()`. Nothing stops that sequence from running again. A second tap that lands before the activities are gone sends a second `onPageClose`.

When the page is torn down without a button press, `onDestroyView` runs. It sets the leave time, calls `doPoint`, calls `uploadLog`, and never tells the listener. So an integrator waiting for `onPageClose` to resume its flow can wait forever after a system back. The file already treats `onDestroyView` as "the user left the confirm page", because that is where the leave time is stamped and the log is uploaded. That makes it the natural place to report a close that no button reported.

I will track whether a close has been delivered with a boolean field on the fragment, and move the listener call into a small private method that sets the flag first. `finishWithResult` returns early once the flag is set, so a repeated tap does nothing. `onDestroyView` calls the same method with `BACK_TOP_ICON` only while the flag is still false. That is the code the back arrow already uses, and the javadoc describes it as "返回". No new action code is needed, and the listener interface stays as it is. I considered disabling the buttons after the first click instead. That would fix double taps but not the system-back gap, and it spreads the logic over two views. The flag covers both cases in one place.

Some edge cases. After a button press, `finishAll` later destroys the view, and by then the flag is true, so `onDestroyView` stays silent and no duplicate report appears. If the page is left before `IdCardCompoundListener` has filled the bitmaps, the listener gets nulls. It can already get nulls today when the back arrow is pressed early, so this is nothing new. With no listener set, nothing is delivered, and a button press still closes every activity, as before. In `onDestroyView` I do not call `finishAll`, because the page is already going away. I place the delivery after `uploadLog` so the tracking order stays unchanged.

Two examples. First, the user taps confirm twice quickly. Today that gives `onPageClose(BACK_SURE_BTN, front, back, full)` twice. Afterwards it gives it once. Second, the user presses the system back key on the result page. Today there is no callback at all. Afterwards the listener gets one `onPageClose(BACK_TOP_ICON, ...)` with whatever bitmaps exist. A test should pin down four things: double clicks give one callback, system dismissal gives one `BACK_TOP_ICON` callback, a button press followed by view destruction gives one callback, and the existing enter and leave tracking is unchanged.

@@ -181,16 +181,33 @@
      * @param action 操作类型：1=返回，2=确认
      */
     public final void finishWithResult(int action) {
+        // A second tap while the activities are closing must not report the page close again.
+        if (this.resultDelivered) {
+            return;
+        }
+        // With no listener, no result is delivered, but finishAll still closes the pages.
+        deliverResult(action);
+        // 关闭所有Activity
+        ActivityStack.getInstance().finishAll();
+    }
+
+    // 是否已回调页面关闭事件：保证每个页面只回调一次
+    private boolean resultDelivered;
+
+    /**
+     * 回调结果页事件监听器（每个页面只回调一次）
+     * 
+     * @param action 操作类型：1=返回，2=确认
+     */
+    private void deliverResult(int action) {
+        this.resultDelivered = true;
         // 获取结果页事件监听器
         OnResultPageEventListener resultListener = PageRouterImpl.PageRouterInstance.instance.resultPageEventListener;
-        // With no listener, no result is delivered, but finishAll still closes the pages. The
-        // bitmaps are null if IdCardCompoundListener.onSuccess has not run.
+        // The bitmaps are null if IdCardCompoundListener.onSuccess has not run.
         if (resultListener != null) {
             // 回调页面关闭事件
             resultListener.onPageClose(action, this.frontBitmap, this.backBitmap, this.fullBitmap);
         }
-        // 关闭所有Activity
-        ActivityStack.getInstance().finishAll();
     }
 
     /**
@@ -213,5 +230,11 @@
         
         // 上报日志
         tracker.uploadLog();
+
+        // Leaving without either button (for example the system back key) is reported like the
+        // back icon, so the listener always hears about the close exactly once.
+        if (!this.resultDelivered) {
+            deliverResult(OnResultPageEventListener.BACK_TOP_ICON);
+        }
     }
 }
